The registration screen builds its country code and country name labels in two separate places, once at startup and once after another country is picked. Keep that display rule in one place so the two cannot drift apart. What the user sees must not change.

The screen fills areaCodeView and areaNameView from countryCode and countryName at two points. During setup it concatenates the "+" inside the setText call, right after countryName is read from CountryCodeActivity. When a country has been picked, it builds the same text through a local displayAreaCode and then sets both views again. The two spellings differ but mean the same thing, so anyone who changes how the code is shown, or adds something to that pair of labels, has to notice both. Missing one would give a screen that looks different before and after a country is chosen.

I want a single private method, showSelectedCountry, that reads the two fields and writes the two views. Both callers already have the values in those fields by the time they touch the labels, so passing them as arguments would only repeat the state. Sharing just the "+" formatting is another option, but it would leave the paired setText calls duplicated, and the pair is what has to stay in step. The displayAreaCode local then has no purpose and goes away.

With countryCode "86" and countryName "China", setup shows "+86" and "China" today, and it shows the same through the method. If the user then picks an entry that leaves "49" and "Germany" in the fields, the present lines show "+49" and "Germany", and so does the shared method. In the selection path the labels are written after the loop has closed, whether or not its break was reached. I keep the call at that same point, so a selection that matches nothing still redraws whatever the fields hold.

The order also stays: code first, then name, and in setup both are written before the listeners that follow are attached. The "+" remains display only, because the method never writes it back into countryCode. A test should pin down both label texts after startup and again after a selection, and check that countryCode itself still has no plus sign.

@@ -79,8 +79,7 @@
                 .getCountryCode(getBaseContext());
         countryName = CountryCodeActivity
                 .getCountryName(getBaseContext());
-        areaCodeView.setText("+" + countryCode);
-        areaNameView.setText(countryName);
+        showSelectedCountry();
 
         phoneNumberView.addTextChangedListener(new FeccReturnAnimListener(this));
         areaCodeView.setOnClickListener(new FeccGestureListener(this));
@@ -113,11 +112,18 @@
                         break;
                     }
                 }
-                String displayAreaCode = "+" + countryCode;
-                areaCodeView.setText(displayAreaCode);
-                areaNameView.setText(countryName);
+                showSelectedCountry();
             }
         }
+    }
+
+    /**
+     * Shows countryCode and countryName in their labels. The "+" is added for display only and is
+     * never stored in countryCode.
+     */
+    private void showSelectedCountry() {
+        areaCodeView.setText("+" + countryCode);
+        areaNameView.setText(countryName);
     }
 
     /**
